The download-finished list's selection state can drift out of step with the items actually shown. Loading a shorter list, or no list at all, leaves old selection entries behind. "Select all" then looks at rows that no longer exist, so it can select everything when it should clear, or report true for an empty list. Row checks and taps also assume that adapter positions equal item indexes. Header rows, or a row that moved after its last bind, make the wrong item toggle, and the last row can crash on a missing entry. Selection should follow the items on screen exactly.

The adapter keeps per-row selection in a HashMap<Integer,Boolean> called map. The constructor and setNewData both put false for every index from 0 up to the size of the incoming list. Everything else reads or writes the map by position: convert, selectAll, getSelect and setRadioStatus. The idea is that map keys line up with getData() indexes. Several paths break that idea.

The first is setNewData. It overwrites keys 0..size-1 but never removes anything. If the earlier list was longer, its higher keys survive with whatever value they last had. When setNewData(null) is called, nothing is written at all, so the whole old map survives while getData() is empty. getSelect is mostly spared because it loops over getData() indexes. selectAll is not spared: it walks map.entrySet(), so stale keys take part in the choice between selecting and clearing, and they also get rewritten.

A concrete case shows the effect. A list of three items has item 2 unselected. The activity then calls setNewData with two items. The map is now {0:false,1:false,2:false}. The user ticks both visible rows through setRadioStatus(0) and setRadioStatus(1), giving {0:true,1:true,2:false}. Pressing select all should clear the two rows, because both are already selected. Today the loop finds the stale false at key 2, sets shouldall to true, marks everything true and returns true. The activity probably uses that return value to drive its select-all control, so the control shows the wrong state. A similar thing happens after setNewData(null) when the old map holds any false: selectAll returns true for a list with nothing in it.

The second problem is how convert finds its row. It reads hd.getAdapterPosition() once at bind time and uses that number twice. It is the key for the checked state, and the click listener captures it and passes it to context.select, which in turn calls setRadioStatus. Adapter positions in BaseQuickAdapter count header rows, and getData() indexes do not. With one header, the row for item 0 has position 1. It would show item 1's state, and a tap would flip item 1. For the last item the position equals getData().size(), map.get returns null, and unboxing it into setChecked's boolean throws. Even without headers, a value captured at bind time goes stale if the row moves before it is bound again. getAdapterPosition can also report NO_POSITION, which again means a null lookup.

setRadioStatus and getSelect both unbox map.get directly, so any index without an entry crashes them too. setRadioStatus is public, and the activity passes in whatever position it was given, so a guard belongs there as well.

I will make getData() the single authority for which indexes exist. A private resetSelection clears the map and then writes false for each index of the incoming list. Both the constructor and setNewData call it, so no entry from an earlier list can survive, and setNewData(null) leaves an empty map. A private isSelected(index) returns true only when the entry is present and true, so a missing key reads as not selected instead of throwing.

selectAll will loop over indexes 0..getData().size()-1 and ask isSelected for each. It will then clear the map and write the chosen value for exactly those indexes. Any stale key is dropped as a side effect. The documented behaviour stays the same in terms of visible rows: if any row is unselected, everything becomes selected and the method returns true; otherwise everything is cleared and it returns false. An empty list now returns false, which is the sensible reading of the old "empty map returns false" comment. I will reword that comment to talk about the list.

In convert, the checked state will be read for hd.getLayoutPosition() minus getHeaderLayoutCount(). During a bind, the layout position is the position being bound, which is the same number BaseQuickAdapter uses to pick the item it passes in. Subtracting the header count turns it into the data index. The click listener will work out the index when the tap happens, from hd.getAdapterPosition() minus the header count. If the result is negative (NO_POSITION, or a header offset) or not below getData().size(), the tap is ignored. Otherwise context.select gets the current data index. The parameter hd becomes final so that the anonymous listener can read it. The listener still hands selection to the activity rather than changing state itself, so that comment stays. The bind-time comment, which says the position is captured once and used in both places, becomes false and has to be rewritten.

There is another approach the code hints at: keying selection by the DownCourseClass object instead of by index. I am not taking it. setRadioStatus(int) is the public contract the activity calls with a position, getSelect already works index by index to keep list order, and the lists could hold equal items. Another option is overriding BaseQuickAdapter's addData and remove to shift keys. Those signatures vary between library versions, and the activity only replaces whole lists through setNewData. Making every reader safe against missing entries, and rebuilding the map whenever a list is installed, covers what this adapter is actually used for.

setRadioStatus will now return without redrawing when the position is outside getData(). Otherwise it flips isSelected(position) and calls notifyDataSetChanged as before. This is a change callers could notice: an out-of-range position used to throw a NullPointerException, or quietly flip a key past the end if one was left over, and now it does nothing. For valid positions nothing changes. getSelect keeps walking getData() in order and switches to isSelected, so its result is the same for every index that has an entry.

After the change, the three-item then two-item example plays out like this. setNewData leaves {0:false,1:false}. The two setRadioStatus calls give {0:true,1:true}. selectAll sees no unselected row, rewrites {0:false,1:false} and returns false. After setNewData(null), the map is empty, selectAll loops zero times, and it returns false without touching anything. With one header, the row for item 0 binds with layout position 1, reads isSelected(0), and a tap sends select(0).

A few edge cases need care. The constructor receives null from the activity, and resetSelection handles that by only clearing. The BaseQuickAdapter constructor does not call setNewData, which is already why the current field initialisation order works, so creating the map after super stays safe. setShowRadio and getIsShowRadio are untouched.

A test should cover these paths. It should load three items, deselect the last, load two, select both, and check that selectAll returns false and getSelect is empty. It should check that selectAll after setNewData(null) returns false, and that setRadioStatus with -1 or with getData().size() neither throws nor changes getSelect. For the header offset, an instrumented or Robolectric check can add one header and confirm that tapping the first item's button makes the activity receive 0 and leaves the first item checked.

@@ -30,8 +30,9 @@
 public class ClassDownLoadFinishedAdapter extends BaseQuickAdapter<DownCourseClass, ClassDownLoadFinishedAdapter.ViewHolder> {
 
     /**
-     * Selection state keyed by adapter position; each index of the data set through the
-     * constructor or setNewData gets an entry, so map.get unboxes a real value for those rows.
+     * Selection state keyed by index into getData() (header rows are not counted). It is rebuilt
+     * with one false entry per item whenever data is set, and read through isSelected so an index
+     * without an entry counts as not selected.
      */
     private HashMap<Integer,Boolean> map;
 
@@ -47,6 +48,23 @@
         this.context=context;
         this.isShowRadio = isShowRadio;
         map=new HashMap<>();
+        resetSelection(data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<DownCourseClass> data) {
+        // Every earlier entry is dropped and entries 0..size-1 are set to false after the new list
+        // is installed, so a fresh list starts with nothing selected and no leftover rows.
+        super.setNewData(data);
+        resetSelection(data);
+    }
+
+    /**
+     * Clears all selection state and gives each index of the list an unselected entry; a null list
+     * leaves the map empty.
+     */
+    private void resetSelection(@Nullable List<DownCourseClass> data){
+        map.clear();
         if (data!=null){
             for (int i=0;i<data.size();i++){
                 map.put(i,false);
@@ -54,24 +72,20 @@
         }
     }
 
+    /**
+     * Returns whether the item at this data index is selected; an index without an entry is not.
+     */
+    private boolean isSelected(int index){
+        Boolean value = map.get(index);
+        return value != null && value;
+    }
+
     @Override
-    public void setNewData(@Nullable List<DownCourseClass> data) {
-        // Entries 0..size-1 are reset to false after the new list is installed, so a fresh list
-        // starts with nothing selected.
-        super.setNewData(data);
-        if (data!=null){
-            for (int i=0;i<data.size();i++){
-                map.put(i,false);
-            }
-        }
-    }
-
-    @Override
-    protected void convert(ViewHolder hd, DownCourseClass courseClass) {
-        // The position is captured at bind time and used both for the checked state and inside the
-        // click listener.
-        final int position=hd.getAdapterPosition();
-        hd.setChecked(R.id.select_btn,map.get(position));
+    protected void convert(final ViewHolder hd, DownCourseClass courseClass) {
+        // The checked state is read for the data index being bound; header rows shift layout
+        // positions, so they are taken off first.
+        int index=hd.getLayoutPosition()-getHeaderLayoutCount();
+        hd.setChecked(R.id.select_btn,isSelected(index));
         hd.setVisible(R.id.select_btn,isShowRadio);
 
         Double videoSize = courseClass.getBroadcast_video_size();
@@ -83,7 +97,13 @@
                 if (RepeatClickUtil.isFastClick()) {
                     // Selection is handed to the owning activity instead of being changed here;
                     // setRadioStatus is the adapter method that flips one position.
-                    context.select(position);
+                    // The index is looked up when the tap happens, not when the row was bound, so
+                    // a row that has moved since its last bind still reports its current item.
+                    int current=hd.getAdapterPosition()-getHeaderLayoutCount();
+                    if (current<0||current>=getData().size()){
+                        return;
+                    }
+                    context.select(current);
                 }
             }
         });
@@ -101,24 +121,25 @@
     }
 
     /**
-     * Sets every entry to true if at least one is false, otherwise clears them all, and returns
-     * the new value: {0:true,1:false} becomes all true and returns true, {0:true,1:true} becomes
-     * all false and returns false, and an empty map returns false.
+     * Looks only at the items in getData(): selects them all if at least one is unselected,
+     * otherwise clears them all, and returns the new value: {0:true,1:false} becomes all true and
+     * returns true, {0:true,1:true} becomes all false and returns false, and an empty list returns
+     * false. Entries for indexes outside the list are dropped.
      */
     public boolean selectAll(){
-        Set<Map.Entry<Integer, Boolean>> entries = map.entrySet();
+        int count = getData().size();
 
         boolean shouldall=false;
-        for (Map.Entry<Integer,Boolean> entry: entries){
-            Boolean value = entry.getValue();
-            if (!value){
+        for (int i=0;i<count;i++){
+            if (!isSelected(i)){
                 shouldall=true;
                 break;
             }
         }
 
-        for (Map.Entry<Integer,Boolean> entry: entries){
-            entry.setValue(shouldall);
+        map.clear();
+        for (int i=0;i<count;i++){
+            map.put(i,shouldall);
         }
         notifyDataSetChanged();
         return shouldall;
@@ -133,7 +154,7 @@
         List<DownCourseClass> selects=new ArrayList<>();
 
         for (int i=0;i<adapterDatas.size();i++){
-            if (map.get(i)){
+            if (isSelected(i)){
                 selects.add(adapterDatas.get(i));
             }
         }
@@ -142,10 +163,14 @@
     }
 
     /**
-     * Flips one position and redraws the whole list, not just that row.
+     * Flips one data index and redraws the whole list, not just that row; an index outside
+     * getData() is ignored.
      */
     public void setRadioStatus(int position){
-        map.put(position,!map.get(position));
+        if (position<0||position>=getData().size()){
+            return;
+        }
+        map.put(position,!isSelected(position));
         notifyDataSetChanged();
     }
 
